The clone codec spells every JSON field name out by hand in several places: the writer, the full reader, the summary reader and the header check. The kind and binding-policy parsing and the parse-then-check-header opening are also copied between the two readers. A misspelt key on the read side would not fail. For optional fields it would quietly come back as an empty string or 0, so saved clones would lose data without any error. Each field name should be defined once and the shared reading steps written once. The stored JSON, every result and every exception message must stay exactly as they are.

The codec has three public entry points that all work on the same document shape. `encode` writes fourteen properties, from "format" through "entityNbt". `decode` reads almost all of them back. `summaryFromJson` reads the subset needed for listings. `requireHeader` reads "format", "schemaVersion" and "payloadEncoding" a fourth time. Every one of these places uses its own string literal for the key. So "displayName", "bindingPolicy", "entityType", "subject", "partySize" and "level" each appear three times, and "schemaVersion" four times.

The real hazard is in how the readers treat missing keys. `optionalString` returns "" and `optionalInt` returns 0 when a key is absent. A typo in a read-side literal would therefore raise nothing. The clone would load with an empty display name or a zero level, and the next save would write those defaults back. The keys read through `requiredString` would fail loudly, and most keys are not read that way. The comment above the "payloadEncoding" write already admits the problem. It says the marker and the check in `requireHeader` "must stay in step", and nothing in the code makes them do so.

The second kind of duplication is logic rather than spelling. Both `decode` and `summaryFromJson` open with `parseRoot(json)` followed by `requireHeader(root)`. Both turn the "kind" field into a `CobbleCloneKind` with the same `orElseThrow` and the same "Invalid clone kind" message. Both build the binding policy with `CobbleCloneBindingPolicy.parse(optionalString(root, "bindingPolicy"))`. `optionalString` and `optionalInt` also repeat the same presence test, `root.has(key) && !root.get(key).isJsonNull()`, word for word.

My plan has several parts. I put the fourteen field names into private constants beside `FORMAT`, and add private constants for the payload encoding "snbt" and for the supported schema version 1. The writer, both readers and the header check then all refer to these constants. The parse-then-check opening becomes one private method, `readDocument`, that returns the checked root. Kind parsing and binding-policy reading become `requiredKind` and `readBindingPolicy`. The presence test becomes one `isPresent` helper that the two optional readers share. I keep the constants private. `FORMAT` is already public and stays as it is, and nothing outside the class should start depending on the key names.

I considered going further. I could let `decode` build on the summary path, or have one method read the shared listing fields for both readers. I reject that because the two readers check fields in different orders. `decode` reads "entityNbt" first, before the `CobbleCloneTemplate` call, then "name", then "kind" inside it. `summaryFromJson` reads "kind" before "name". A document that is both missing its name and carrying an unknown kind gives "Missing clone field: name" from `decode` today and "Invalid clone kind" from the summary. Merging the reads would change which message wins for one of them. So each reader keeps its own call sequence and only the individual steps are shared. Because `requiredKind` is called exactly where the inline `CobbleCloneKind.parse(...).orElseThrow(...)` stood, the evaluation order is preserved in both methods.

I also tidy the error handling in `decode`. It currently catches `Exception` and then tests `instanceof IllegalArgumentException` to rethrow it unchanged. Two catch clauses say the same thing directly. The first catches `IllegalArgumentException` and rethrows it. The second catches `Exception` and wraps it as "Invalid clone payload" with the cause attached. Java checks catch clauses in order, and `IllegalArgumentException` is a subclass of `Exception`, so the routing is identical. The checked syntax exception that `TagParser.parseTag` can throw still lands in the second clause. I split the existing comment across the two clauses so each half sits next to the code it describes.

One small simplification in `decode` goes a bit beyond renaming. It currently passes `root.get("schemaVersion").getAsInt()` as the first template argument. By then `requireHeader` has already evaluated that same expression and rejected anything that is not 1. Re-reading it can only yield 1, so I pass the supported-version constant and note why. The writer keeps writing `template.schemaVersion()`, so what goes on disk does not change.

The stored format must not move at all, since saved clone files are probably already on disk. Every constant holds exactly the literal it replaces. `encode` adds the properties in the same order through the same `addProperty` and `add` calls, and the Gson instance is untouched. So for any template the output string is character for character what it is today. For example, a template named "guard" of the kind whose id is "npc" still produces a document whose first lines are "format": "cobble_npc_entity_clone", "schemaVersion" with the template's value, and "name": "guard". That document still decodes back to the same template, and its summary id is still "npc/guard".

The failure cases follow the same paths as before. Take a document with a valid header and "entityNbt": "{Health:". Today `TagParser.parseTag` throws inside the try block and the catch wraps it as "Invalid clone payload". Afterwards the same throw reaches the `Exception` clause and gets the same wrapper. Now take "partySize": "abc". Gson's `getAsInt` raises a NumberFormatException, which is an IllegalArgumentException. Today `decode` rethrows it unchanged through the instanceof branch, and afterwards through the first catch clause. `summaryFromJson` has no try block and lets it escape in both versions. A missing "payloadEncoding" still reads as "" through `optionalString` and fails with "Unsupported clone payload encoding".

The mended comments matter here. The remark above the encoding write in `encode` no longer needs to warn about keeping two literals in step, because both sides now read one constant. I reword it to say that. The header comments about schema version 1 and about a missing encoding reading as empty are still true and stay. The comment on `optionalString` keeps its promise of an empty string rather than null. The new `isPresent` carries the note that a JSON null counts as absent.

The helpers cover only what both readers actually share. `readStringList` keeps its own `!root.has(key) || !root.get(key).isJsonArray()` test. It also rejects non-array values, so `isPresent` does not cover it. `parseRoot` and `requireHeader` keep their bodies and messages. `readDocument` simply calls them in the same order. The storage classes call `encode`, `decode` and `summaryFromJson` by name with a string argument, and those signatures do not change.

A test for this should pin down that encoding is byte-stable. It can encode a fixed template and compare the result with a stored copy of today's output. It should also round-trip a template through `encode` and `decode` and check every field, including a non-empty `requiredMods` list and non-zero party size and level. A key mismatch would show up there as a zero or an empty string. For errors, it should assert the exact messages for a wrong format, a schema version of 2, a missing encoding, an unknown kind and a blank name. A malformed SNBT string should give "Invalid clone payload" with a non-null cause.

One more case is worth pinning. A document with a blank "name" and an unknown "kind" should give "Missing clone field: name" from `decode` and "Invalid clone kind" from `summaryFromJson`. That asymmetry is exactly what I decide to keep rather than merge, so the test guards it.

@@ -21,6 +21,25 @@
 
 public final class CobbleCloneCodec {
     public static final String FORMAT = "cobble_npc_entity_clone";
+    private static final int SUPPORTED_SCHEMA_VERSION = 1;
+    private static final String PAYLOAD_ENCODING = "snbt";
+
+    // Field names of the stored document. encode, decode, summaryFromJson and requireHeader all
+    // use these, so a key cannot be spelled one way on write and another way on read.
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_SCHEMA_VERSION = "schemaVersion";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_ENTITY_TYPE = "entityType";
+    private static final String KEY_MINECRAFT_VERSION = "minecraftVersion";
+    private static final String KEY_REQUIRED_MODS = "requiredMods";
+    private static final String KEY_BINDING_POLICY = "bindingPolicy";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_PARTY_SIZE = "partySize";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_PAYLOAD_ENCODING = "payloadEncoding";
+    private static final String KEY_ENTITY_NBT = "entityNbt";
     /**
      * With HTML escaping off, characters such as '=' and '<' in the SNBT string are written as
      * they are rather than as unicode escapes.
@@ -35,74 +54,78 @@
 
     public static String encode(CobbleCloneTemplate template) {
         JsonObject root = new JsonObject();
-        root.addProperty("format", FORMAT);
-        root.addProperty("schemaVersion", template.schemaVersion());
-        root.addProperty("name", template.name());
-        root.addProperty("kind", template.kind().id());
-        root.addProperty("entityType", template.entityType());
-        root.addProperty("minecraftVersion", template.minecraftVersion());
+        root.addProperty(KEY_FORMAT, FORMAT);
+        root.addProperty(KEY_SCHEMA_VERSION, template.schemaVersion());
+        root.addProperty(KEY_NAME, template.name());
+        root.addProperty(KEY_KIND, template.kind().id());
+        root.addProperty(KEY_ENTITY_TYPE, template.entityType());
+        root.addProperty(KEY_MINECRAFT_VERSION, template.minecraftVersion());
         JsonArray mods = new JsonArray();
         template.requiredMods().forEach(mods::add);
-        root.add("requiredMods", mods);
-        root.addProperty("bindingPolicy", template.bindingPolicy().id());
-        root.addProperty("displayName", template.displayName());
-        root.addProperty("subject", template.subject());
-        root.addProperty("partySize", template.partySize());
-        root.addProperty("level", template.level());
-        // requireHeader rejects any other value here, so this marker and that check must stay in
-        // step.
-        root.addProperty("payloadEncoding", "snbt");
-        root.addProperty("entityNbt", template.entityNbt().toString());
+        root.add(KEY_REQUIRED_MODS, mods);
+        root.addProperty(KEY_BINDING_POLICY, template.bindingPolicy().id());
+        root.addProperty(KEY_DISPLAY_NAME, template.displayName());
+        root.addProperty(KEY_SUBJECT, template.subject());
+        root.addProperty(KEY_PARTY_SIZE, template.partySize());
+        root.addProperty(KEY_LEVEL, template.level());
+        // requireHeader rejects any other value here; both sides use PAYLOAD_ENCODING.
+        root.addProperty(KEY_PAYLOAD_ENCODING, PAYLOAD_ENCODING);
+        root.addProperty(KEY_ENTITY_NBT, template.entityNbt().toString());
         return GSON.toJson(root);
     }
 
     public static CobbleCloneTemplate decode(String json) {
-        JsonObject root = parseRoot(json);
-        requireHeader(root);
+        JsonObject root = readDocument(json);
         try {
             // The SNBT is parsed inside the try block, so a syntax error from TagParser is
             // rewrapped below.
-            CompoundTag entityNbt = TagParser.parseTag(requiredString(root, "entityNbt"));
+            CompoundTag entityNbt = TagParser.parseTag(requiredString(root, KEY_ENTITY_NBT));
             return new CobbleCloneTemplate(
-                    root.get("schemaVersion").getAsInt(),
-                    requiredString(root, "name"),
-                    CobbleCloneKind.parse(requiredString(root, "kind"))
-                            .orElseThrow(() -> new IllegalArgumentException("Invalid clone kind")),
-                    requiredString(root, "entityType"),
-                    optionalString(root, "minecraftVersion"),
-                    readStringList(root, "requiredMods"),
-                    CobbleCloneBindingPolicy.parse(optionalString(root, "bindingPolicy")),
-                    optionalString(root, "displayName"),
-                    optionalString(root, "subject"),
-                    optionalInt(root, "partySize"),
-                    optionalInt(root, "level"),
+                    // requireHeader has already confirmed the stored version is this one.
+                    SUPPORTED_SCHEMA_VERSION,
+                    requiredString(root, KEY_NAME),
+                    requiredKind(root),
+                    requiredString(root, KEY_ENTITY_TYPE),
+                    optionalString(root, KEY_MINECRAFT_VERSION),
+                    readStringList(root, KEY_REQUIRED_MODS),
+                    readBindingPolicy(root),
+                    optionalString(root, KEY_DISPLAY_NAME),
+                    optionalString(root, KEY_SUBJECT),
+                    optionalInt(root, KEY_PARTY_SIZE),
+                    optionalInt(root, KEY_LEVEL),
                     entityNbt);
+        } catch (IllegalArgumentException exception) {
+            // IllegalArgumentExceptions from the field checks keep their own message.
+            throw exception;
         } catch (Exception exception) {
-            // IllegalArgumentExceptions from the field checks keep their own message; any other
-            // failure is wrapped as an invalid payload with the cause attached.
-            if (exception instanceof IllegalArgumentException illegal) {
-                throw illegal;
-            }
+            // Any other failure is wrapped as an invalid payload with the cause attached.
             throw new IllegalArgumentException("Invalid clone payload", exception);
         }
     }
 
     public static CobbleCloneSummary summaryFromJson(String json) {
-        JsonObject root = parseRoot(json);
-        requireHeader(root);
-        CobbleCloneKind kind = CobbleCloneKind.parse(requiredString(root, "kind"))
-                .orElseThrow(() -> new IllegalArgumentException("Invalid clone kind"));
-        String name = requiredString(root, "name");
+        JsonObject root = readDocument(json);
+        CobbleCloneKind kind = requiredKind(root);
+        String name = requiredString(root, KEY_NAME);
         // The summary id is the kind's id and the name joined by a slash.
         return new CobbleCloneSummary(kind.id() + "/" + name,
                 name,
                 kind,
-                optionalString(root, "displayName"),
-                requiredString(root, "entityType"),
-                CobbleCloneBindingPolicy.parse(optionalString(root, "bindingPolicy")),
-                optionalString(root, "subject"),
-                optionalInt(root, "partySize"),
-                optionalInt(root, "level"));
+                optionalString(root, KEY_DISPLAY_NAME),
+                requiredString(root, KEY_ENTITY_TYPE),
+                readBindingPolicy(root),
+                optionalString(root, KEY_SUBJECT),
+                optionalInt(root, KEY_PARTY_SIZE),
+                optionalInt(root, KEY_LEVEL));
+    }
+
+    /**
+     * Parses the document and checks its header; decode and summaryFromJson both start here.
+     */
+    private static JsonObject readDocument(String json) {
+        JsonObject root = parseRoot(json);
+        requireHeader(root);
+        return root;
     }
 
     private static JsonObject parseRoot(String json) {
@@ -118,16 +141,17 @@
 
     private static void requireHeader(JsonObject root) {
         // requiredString already rejects a blank or absent format before this comparison.
-        if (!FORMAT.equals(requiredString(root, "format"))) {
+        if (!FORMAT.equals(requiredString(root, KEY_FORMAT))) {
             throw new IllegalArgumentException("Invalid clone format");
         }
         // Only schema version 1 is accepted, and a missing field is rejected rather than treated
         // as a default.
-        if (!root.has("schemaVersion") || root.get("schemaVersion").getAsInt() != 1) {
+        if (!root.has(KEY_SCHEMA_VERSION)
+                || root.get(KEY_SCHEMA_VERSION).getAsInt() != SUPPORTED_SCHEMA_VERSION) {
             throw new IllegalArgumentException("Unsupported clone schema");
         }
         // A missing payloadEncoding reads as an empty string and so is rejected too.
-        if (!"snbt".equals(optionalString(root, "payloadEncoding"))) {
+        if (!PAYLOAD_ENCODING.equals(optionalString(root, KEY_PAYLOAD_ENCODING))) {
             throw new IllegalArgumentException("Unsupported clone payload encoding");
         }
     }
@@ -141,14 +165,23 @@
         return value;
     }
 
+    private static CobbleCloneKind requiredKind(JsonObject root) {
+        return CobbleCloneKind.parse(requiredString(root, KEY_KIND))
+                .orElseThrow(() -> new IllegalArgumentException("Invalid clone kind"));
+    }
+
+    private static CobbleCloneBindingPolicy readBindingPolicy(JsonObject root) {
+        return CobbleCloneBindingPolicy.parse(optionalString(root, KEY_BINDING_POLICY));
+    }
+
     private static String optionalString(JsonObject root, String key) {
         // An absent key and a JSON null both give an empty string, never null.
-        return root.has(key) && !root.get(key).isJsonNull() ? root.get(key).getAsString() : "";
+        return isPresent(root, key) ? root.get(key).getAsString() : "";
     }
 
     private static int optionalInt(JsonObject root, String key) {
         // An absent key or a JSON null gives 0.
-        return root.has(key) && !root.get(key).isJsonNull() ? root.get(key).getAsInt() : 0;
+        return isPresent(root, key) ? root.get(key).getAsInt() : 0;
     }
 
     private static List<String> readStringList(JsonObject root, String key) {
@@ -160,4 +193,9 @@
         root.getAsJsonArray(key).forEach(value -> result.add(value.getAsString()));
         return List.copyOf(result);
     }
+
+    private static boolean isPresent(JsonObject root, String key) {
+        // A JSON null counts the same as an absent key.
+        return root.has(key) && !root.get(key).isJsonNull();
+    }
 }
